When someone searches the payment categories for a service, a category that is kept only because one of its services matches still shows its whole row. The match can sit anywhere in a horizontally scrolling list, so it is unclear why the category is there. During a search, such a row should hold only the services that match. A category whose own name matches should keep all its services, as should every row when nothing is searched. The rest of a narrowed category must stay reachable, so its "more" button should show even for four services or fewer.

The search works at the level of whole categories. In the filter, a category is kept when its lowercased name contains the pattern or when containsService finds a service whose lowercased name does. After that decision, the reason for the match is lost. publishResults copies the kept categories into filterData, and the bind code passes paymentsModel.getServices() to the horizontal adapter, so every service appears whether it matched or not.

That is awkward because the row scrolls sideways. If the match is the sixth service, the user types its name, gets a category with an unrelated title, and sees services that have nothing to do with the query. They have to guess that scrolling will help. The filter has already found the answer, and the row simply doesn't show it.

Take a category named "Utilities" with the services "Water", "Electricity", "Gas" and "Internet Bill", and the query "Net". The pattern becomes "net". The name "utilities" does not contain it, but "internet bill" does, so the category is kept. Today the row gets all four services, and because 4 is not greater than 4 the more button is hidden. With the new rule the row gets only "Internet Bill", and the button is visible because one shown service is fewer than four.

Now take a category named "Internet" with two services called "Fibre" and "Mobile data", and the same query. The name matches, and neither service does. Narrowing by service name alone would leave this row empty, which is worse than today. So a match on the category name has to win: the row keeps both services, and the button stays hidden just as it is now. If both the name and some services match, the whole category is still shown, since the user has asked for the category itself.

To do this, binding needs to know which query produced the rows it is drawing. I keep that in a field, shownPattern, which is empty when no search is in effect. publishResults sets it right next to the refill of filterData, from the constraint that belongs to those same results. That pairing matters. If the pattern were recorded when a search is requested, a bind happening before the worker finishes could apply the new query to the old rows, and some of them might come out empty.

updateData has to reset the field. It puts every category into filterData, so if an older pattern survived, full rows would be narrowed by a search whose results are no longer on screen, and a category with no match at all would show nothing. Resetting to the empty string keeps what a reload does today: all categories, each with all its services. The payments screen calls updateData with freshly grouped categories and passes the search text to the filter separately, so both paths are covered.

The obvious alternative is to have the filter build trimmed PaymentsModel objects and put those into filterData. The bind code would then need no change, but the more button would break. It hands the category over as JSON, and ServiceListActivity rebuilds its model from that extra, so a trimmed object would open a list missing most of its services. Keeping the original categories in filterData and narrowing only what the row displays avoids that. Trimming the models in place is out of the question, because the same objects sit in dataList and the lost services would never come back.

A wrapper type holding a category together with its visible services would also work, and it would do the selection on the worker thread. It would change the element type of filterData, though, and everything that fills or reads that list along with it. The work at bind time is one pass over a category's service names, and probably only over short lists, so I don't think the extra type earns its place.

The definition of a match must not drift between the filter and the row. If the two disagreed, the filter could keep a category for which the row then finds nothing to show. So I move the tests into two small helpers, nameMatches and matchingServices, and use them on both sides. containsService then has no job left, because asking whether matchingServices is non-empty answers the same question. It did stop at the first hit, while the new helper always walks the whole list; on the worker thread that difference should be negligible.

The lowercasing stays exactly as it is, a plain toLowerCase() on both the constraint and the names. Since publishResults derives shownPattern the same way the filter derives its pattern, both sides compare the same text. The set of categories a query returns therefore doesn't change, and neither does their order. Only the contents of some rows do.

The more button needs its own thought. Its present condition is size() > 4, which makes sense when the row holds everything and the button is a convenience. In a narrowed row it becomes the only way, short of clearing the search, to reach the services left out. So I add a second condition: the button also shows when the row holds fewer services than the category. If every service of a category matches, nothing is left out and the old threshold alone decides.

An empty pattern gets an explicit check before any name is looked at. Every string contains the empty string, so the name test would reach the same result anyway, but the check means an unsearched list is bound without lowercasing anything and without depending on the category name at all. In that case the helper returns the category's own list, the very object the row receives today. A narrowed row gets a fresh list instead, so filling the horizontal adapter cannot disturb the category.

Since shownPattern is written in publishResults, which the platform runs on the UI thread, and in updateData, which ends in notifyDataSetChanged() and so belongs on that thread too, the field needs no locking. The worker never reads it; the filter works from its own local pattern. The description at the top of the class says that binding reads only filterData, which stops being true, so it has to be brought up to date.

A test should pin down the two examples: "Net" leaves "Utilities" with just "Internet Bill" and a visible button, and leaves "Internet" with both services and a hidden one. It should also check that several matches keep their order, that an empty query restores full rows, that calling updateData after a search shows complete categories, and that the more button on a narrowed row still sends every service. That last check guards the reason for leaving the models alone.

@@ -1,11 +1,13 @@
 /*
  * Shows payment categories as a vertical list, and filters that list by a search string. Each row
  * holds a category title, a horizontal list of that category's services and a "more" button.
- * updateData stores the full set in dataList and the shown set in filterData, and onBindViewHolder
- * and getItemCount read only filterData. The PaymentsFilter from getFilter keeps a reference to
- * dataList and matches on a worker thread. Its publishResults then rewrites the adapter's
- * filterData and redraws. Tapping a service starts TopUpActivity for a result, and the more button
- * opens ServiceListActivity with the whole category as JSON.
+ * updateData stores the full set in dataList and the shown set in filterData. getItemCount reads
+ * only filterData, while onBindViewHolder also reads shownPattern, the query behind that set, to
+ * leave only the matching services in a row whose category name does not match. The PaymentsFilter
+ * from getFilter keeps a reference to dataList and matches on a worker thread. Its publishResults
+ * then rewrites the adapter's filterData and shownPattern and redraws. Tapping a service starts
+ * TopUpActivity for a result, and the more button opens ServiceListActivity with the whole
+ * category as JSON, also from a narrowed row.
  */
 package com.nornerix.mbankcore.payments;
 
@@ -51,6 +53,12 @@
      * index into this list.
      */
     private ArrayList<PaymentsModel> filterData = new ArrayList<>();
+
+    /**
+     * Lowercased query that produced filterData, or an empty string while everything is shown; it
+     * always changes together with filterData, so rows are never narrowed by another query.
+     */
+    private String shownPattern = "";
     private HorizontalAdapter horizontalAdapter;
     GridLayoutManager gridLayoutManager;
 
@@ -77,7 +85,41 @@
         this.filterData.clear();
         this.filterData.addAll(paymentsModels);
         this.dataList.addAll(paymentsModels);
+        this.shownPattern = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the lowercased category name contains the pattern, which has to be lowercase already.
+     */
+    private static boolean nameMatches(PaymentsModel paymentsModel, String pattern) {
+        return paymentsModel.getCategoryName().toLowerCase().contains(pattern);
+    }
+
+    /**
+     * Services of the category whose lowercased name contains the pattern, in their usual order;
+     * the list is new and empty if none matches. The filter and the rows both rely on it, so a
+     * category kept for its services always has at least one to show.
+     */
+    private static ArrayList<ServiceDetail> matchingServices(PaymentsModel paymentsModel, String pattern) {
+        ArrayList<ServiceDetail> matching = new ArrayList<>();
+        for (ServiceDetail serviceDetail : paymentsModel.getServices()) {
+            if (serviceDetail.getService().toLowerCase().contains(pattern)) {
+                matching.add(serviceDetail);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Services to put in the category's row: all of them without a query or when the category name
+     * itself matches, otherwise only the matching ones. The category is left unchanged.
+     */
+    private ArrayList<ServiceDetail> servicesToShow(PaymentsModel paymentsModel) {
+        if (shownPattern.length() == 0 || nameMatches(paymentsModel, shownPattern)) {
+            return paymentsModel.getServices();
+        }
+        return matchingServices(paymentsModel, shownPattern);
     }
 
     @Override
@@ -97,7 +139,8 @@
         // field ends up holding only the most recently bound one.
         holder.rvServices.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         horizontalAdapter = new HorizontalAdapter(context);
-        horizontalAdapter.addAll(paymentsModel.getServices());
+        ArrayList<ServiceDetail> shownServices = servicesToShow(paymentsModel);
+        horizontalAdapter.addAll(shownServices);
         holder.rvServices.setAdapter(horizontalAdapter);
 
         horizontalAdapter.setItemClickListener(new HorizontalAdapter.HorizontalAdapterInterface() {
@@ -114,9 +157,10 @@
             }
         });
 
-        // The button shows only for more than four services: 5 services shows it, 4 hides it; the
-        // click listener below is set in both cases.
-        if (paymentsModel.getServices().size() > 4) {
+        // The button shows for more than four services: 5 services shows it, 4 hides it. It also
+        // shows for any row narrowed by a search, where it leads to the services left out; the
+        // click listener below is set in every case.
+        if (paymentsModel.getServices().size() > 4 || shownServices.size() < paymentsModel.getServices().size()) {
             holder.mBtnMore.setVisibility(View.VISIBLE);
         } else {
             holder.mBtnMore.setVisibility(View.GONE);
@@ -181,7 +225,7 @@
                 String filterPattern = constraint.toString().toLowerCase();
                 // Iterates the adapter's dataList, which is the same object as this.data.
                 for (PaymentsModel paymentsModel : dataList) {
-                    if (paymentsModel.getCategoryName().toLowerCase().contains(filterPattern) || containsService(paymentsModel, filterPattern)) {
+                    if (nameMatches(paymentsModel, filterPattern) || !matchingServices(paymentsModel, filterPattern).isEmpty()) {
                         filterData.add(paymentsModel);
                     }
                 }
@@ -196,27 +240,12 @@
             return results;
         }
 
-        /**
-         * Stops at the first service whose lowercased name contains the pattern; a category with
-         * an empty service list gives false.
-         */
-        private boolean containsService(PaymentsModel paymentsModel, String filterPattern) {
-            boolean flag = false;
-            for (ServiceDetail serviceDetail : paymentsModel.getServices()
-            ) {
-                if (serviceDetail.getService().toLowerCase().contains(filterPattern)) {
-                    flag = true;
-                    break;
-                }
-            }
-            return flag;
-
-        }
-
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             adapter.filterData.clear();
             adapter.filterData.addAll((ArrayList<PaymentsModel>) results.values);
+            // Lowercased the same way as in performFiltering, so the rows repeat its matches.
+            adapter.shownPattern = constraint.toString().toLowerCase();
             adapter.notifyDataSetChanged();
 
         }
